Turning a reroute result notification into text does more work than it needs to. toString starts from a tiny buffer that has to be regrown and copied several times for every message, and it makes many very small appends. Please make it cheaper, since it probably runs for each notification that gets logged. The text produced must stay exactly the same, character for character.

toString builds its result in a StringBuilder created with no capacity, which starts with room for 16 characters. The class name prefix alone is 41 characters, so the first append already forces a new backing array. The labels, quotes and braces add up to 257 characters before any value is counted, so the buffer grows repeatedly on every call, even for a nearly empty request, and each growth copies everything written so far. On top of that, each of the fifteen fields takes three appends: label, value and a lone closing quote. With the prefix and the final brace, that makes 47 appends per call.

I want to fix both causes where they sit. The builder gets an initial capacity of 1024, kept in a private constant next to serialVersionUID. Each closing quote moves into the literal that follows it, so the quote after logisticsOrderCode becomes the first character of the mailNO label, and the last quote joins the closing brace. That leaves 31 appends: fifteen literals, fifteen values and one ending. I prefer a fixed capacity to summing the value lengths first, because a sum needs null checks on every string and would have to render popStation and receiver just to measure them. Holding on to the finished text is not an option, because the setters can change any field between calls.

Take a request with logisticsOrderCode set to LP1 and everything else unset. The result is 257 fixed characters, 3 for LP1 and 4 for each of the fourteen nulls, so 316 in all. Today the buffer reaches that size from 16 through several reallocations; with the new capacity it never grows. The text begins with MilavanGlobalReroutetResultNotifyRequest{logisticsOrderCode='LP1'mailNO='null' both before and after. If extInfo holds 1000 characters instead and all other fields are unset, the result is 1313 characters. The builder then still has to grow beyond 1024, and the output is still complete, so the capacity is a starting size and not a limit.

Null handling does not move. Every value still goes through the same append call, so an unset string, an unset timeZone and an unset popStation all print as null. The price is a larger temporary buffer for short messages, which becomes garbage as soon as the string is returned. I think that is a good trade against a chain of smaller discarded arrays. The nested objects still build their own strings, and I leave that alone.

The real risk is a slip in a merged literal, such as a dropped quote or a swapped label. A test should compare the whole string exactly, once with every field unset and once with a distinct value in each field, so that order, quoting and the ending are all pinned. A third case with a very long extInfo would cover growth past the initial capacity.

@@ -241,6 +241,10 @@
     @Field(name = "bizType", alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
     private String bizType;
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Initial buffer size for toString: 257 characters of fixed text plus room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     @Override
     public String toString() {
@@ -248,24 +252,23 @@
         // MilavanGlobalReroutetResultNotifyRequest{logisticsOrderCode='LP1'mailNO='null'...popStation='PoPStation{id='S1'...}'...}.
         // Nested objects are expanded through their own toString inside the quotes, and null
         // values print as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("MilavanGlobalReroutetResultNotifyRequest{");
-        sb.append("logisticsOrderCode='").append(logisticsOrderCode).append('\'');
-        sb.append("mailNO='").append(mailNO).append('\'');
-        sb.append("packageType='").append(packageType).append('\'');
-        sb.append("timeZone='").append(timeZone).append('\'');
-        sb.append("currentResCode='").append(currentResCode).append('\'');
-        sb.append("eventCode='").append(eventCode).append('\'');
-        sb.append("currentDeliverType='").append(currentDeliverType).append('\'');
-        sb.append("targetDeliverType='").append(targetDeliverType).append('\'');
-        sb.append("targetDeliveryResCode='").append(targetDeliveryResCode).append('\'');
-        sb.append("popStation='").append(popStation).append('\'');
-        sb.append("receiver='").append(receiver).append('\'');
-        sb.append("extInfo='").append(extInfo).append('\'');
-        sb.append("opCode='").append(opCode).append('\'');
-        sb.append("originator='").append(originator).append('\'');
-        sb.append("bizType='").append(bizType).append('\'');
-        sb.append('}');
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("MilavanGlobalReroutetResultNotifyRequest{logisticsOrderCode='").append(logisticsOrderCode);
+        sb.append("'mailNO='").append(mailNO);
+        sb.append("'packageType='").append(packageType);
+        sb.append("'timeZone='").append(timeZone);
+        sb.append("'currentResCode='").append(currentResCode);
+        sb.append("'eventCode='").append(eventCode);
+        sb.append("'currentDeliverType='").append(currentDeliverType);
+        sb.append("'targetDeliverType='").append(targetDeliverType);
+        sb.append("'targetDeliveryResCode='").append(targetDeliveryResCode);
+        sb.append("'popStation='").append(popStation);
+        sb.append("'receiver='").append(receiver);
+        sb.append("'extInfo='").append(extInfo);
+        sb.append("'opCode='").append(opCode);
+        sb.append("'originator='").append(originator);
+        sb.append("'bizType='").append(bizType);
+        sb.append("'}");
         return sb.toString();
     }
 
